Asynchronous input that arrives around a command reaches the handler damaged or not at all. When sendCommand starts, everything buffered is handed over as one message, whatever end character or count the handler describes, so several messages run together and a half-received one is cut in two. Input ahead of a command's start character is thrown away while the command waits. Handlers should get every message whole and framed the way they ask, in order of arrival, including input that comes in ahead of a response. What a command receives as its response should stay the same.

The trouble is that one buffer serves two readers. The input buffer holds whatever the port received, and both the waiting command and the asynchronous handler cut from its front. As long as no command is sent this works, because the dispatcher frames the buffer with the handler's own start character, end character and count. Once sendCommand runs, it has to empty the buffer so that older input is not mistaken for the response, and it does that without any regard to the handler's framing.

At that moment sendCommand adds input.toString() to the ready queue as a single entry and sets the buffer length to 0. The dispatcher later takes that entry and passes it on unframed. If the dispatcher was behind, two or three finished messages arrive as one. If a message was only half received, its first half is delivered as though it were complete, and the second half arrives while the command is pending.

The second loss is in frameEnd. When the command has a start character, everything ahead of it is deleted, and if the start character has not arrived yet the whole buffer is deleted. For a response that is the right view, since those bytes are not part of it. For the handler it is not, because a device that reports something of its own accord just before it answers loses that report without a trace.

Take a handler with end character '\r', no start character and count 0, and a command framed by STX and ETX. The buffer holds "12\r34\r5" when the command starts, and then "6\r", STX, "OK", ETX arrives. Today the handler gets one message, "12\r34\r5", and the "6\r" is deleted by frameEnd. The command gets STX, "OK", ETX.

What I want from the same bytes is "12\r", "34\r" and "56\r" for the handler, and the identical response for the command. That falls out naturally if input that no command may claim lives in a buffer of its own, called unclaimed, and the dispatcher frames only that buffer. The reader still appends to input, but passes it straight on when pending is null, so input holds something only while a command is pending. The stale-input step in sendCommand then has nothing left to do.

Splitting the stale input into messages inside sendCommand, while keeping one buffer, is the smaller alternative. It would cure the run-together case, but not the half message: the tail "5" would still have to go somewhere while the command owns the buffer, and the skipped "6\r" would have to find it again. A second buffer is that somewhere, so I prefer to have it from the start and not grow it out of a special case.

Framing then splits into two questions. responseEnd looks at input for the command and moves whatever precedes the start character over to unclaimed. messageEnd looks at unclaimed for the handler, still dropping what precedes the handler's own start character, because there is nobody further to give it to. Both share the end character search, which still begins at count - 1 so that an end character inside the expected data does not end the message early. The exact-count rule for commands and the quiet-time rule for handlers stay as they are.

The awkward case is a partial message in unclaimed when a response is taken. Suppose "12" is waiting for its '\r', the command has no start character, and "34\r" is taken as the response. If I leave "12" where it is, the next report "56\r" would be glued to it as "1256\r", which is worse than today. So when a response is cut, the complete messages go into ready and the remaining tail follows as a message of its own, since the response separates it from anything newer. In the STX example "56\r" is already complete by then, because the skipped bytes are moved before the response is cut. The order of arrival is kept, as the dispatcher empties ready first.

When no response comes, nothing separates the tail from what follows, so it simply stays and can still be completed. The same holds for a command that expects no response at all: today it forces the buffered input out in one piece, and afterwards it leaves the framing alone. Whatever is left in input when the command finishes, such as characters beyond the expected count, moves to unclaimed in the finally block, and this also covers a write or processResponse that throws.

Quiet time needs its own clock. A handler without an end character gets its message once nothing has arrived for its timeout, measured from lastInput. If response bytes kept refreshing that same value, a message already waiting in unclaimed would be held back by traffic that has nothing to do with it. lastUnclaimed is therefore set only when input moves into unclaimed. It takes the value of lastInput, which can be slightly later than the moved bytes themselves, so it errs towards waiting a little longer and not towards cutting a message.

Waking the dispatcher deserves care. It waits without a timeout when its buffer is empty, and the reader's notifyAll may wake it before the waiting command has moved the skipped bytes. It would then find nothing and sleep again. For that reason the method that moves input notifies by itself, and so does the one that queues messages at a response. All of this happens under lock, so no new locking is needed.

Callers will notice a few differences, and they are the ones asked for. A handler may see input ahead of a response that used to vanish. It no longer receives a half message merely because a command was sent, and a quiet-time handler gets its buffered input after the quiet period or when a response is taken, not at the instant of sending. Messages can reach the handler while a command is still waiting, but that is possible today as well, since queued entries are delivered without looking at pending. Indexer_70X and Indexer_708 both set an asynchronous handler, so their handlers are probably the first to benefit; whether either of them depends on the old lumps still has to be checked.

One limit remains. A command without a start character has no way to tell an unsolicited report from its response, so the first bytes that fit its framing are still taken. The same goes for a report that happens to contain the command's start character. Solving that needs knowledge of each device's protocol, which does not belong in the driver.

A test should drive the driver with a fake port stream and pin down the example above: three messages for the handler in order, and an unchanged response. I would add a partial message followed by a command that times out, to show that the tail is completed later, and one followed by a response without a start character, to show that the tail is delivered separately. A handler with count 1 and a timeout should get its byte even while response bytes keep arriving. Finally, with no handler set, unclaimed input should be discarded and not pile up.

@@ -4,8 +4,9 @@
  * byte to a shared buffer as one char, and a dispatcher thread, which frames input that no command
  * claims and hands it to the handler. Each thread stops once the port field no longer refers to
  * the port it was started for. sendCommand keeps one command at a time as pending and cuts its
- * response from the front of the same buffer. The buffer, the ready queue and pending are only
- * touched under lock, while writes are serialized separately under writeLock.
+ * response from the front of the same buffer. Input that no command may claim moves on to a second
+ * buffer, where the dispatcher frames it as the handler describes. Both buffers, the ready queue
+ * and pending are only touched under lock, while writes are serialized separately under writeLock.
  */
 package com.mt.genx.util.comm;
 
@@ -25,8 +26,10 @@
  * Drives a SerialDevice on its serial port. Commands are written as the bytes
  * of Command.getNextCommand(); sendCommand() then waits for the command's
  * response (framed as the Command describes) and hands it to the command's
- * processResponse(). Input that arrives while no command waits for a response
- * goes to the asynchronous handler: a message ends at the handler's end
+ * processResponse(). Input that arrives while no command waits for a response,
+ * ahead of the response's start character or after the response goes to the
+ * asynchronous handler, in the order of its arrival. Sending a command does not
+ * change how that input is framed: a message ends at the handler's end
  * character or, without one, once it holds the handler's expected count and no
  * more input has arrived for the handler's timeout.
  */
@@ -56,16 +59,30 @@
 
     private final Object lock = new Object();
     private final Object writeLock = new Object();
+    /**
+     * Only holds something while a command is pending; the reader passes everything else on to
+     * unclaimed at once.
+     */
     private StringBuffer input = new StringBuffer();   // received, one char per byte
     private long lastInput = 0;                        // when input last arrived
     /**
-     * Holds the input that was buffered when a command started, so the handler still gets it, and
-     * before any newer input.
+     * The input for the handler. It is always older than what input holds, so appending to it
+     * keeps the order of arrival.
+     */
+    private StringBuffer unclaimed = new StringBuffer();
+    /**
+     * Kept apart from lastInput, so that the bytes of a response do not prolong the quiet time
+     * that a handler's message waits for.
+     */
+    private long lastUnclaimed = 0;                    // when unclaimed last grew
+    /**
+     * Holds the messages that were unclaimed when a command took its response. They go to the
+     * handler before anything that arrived after that response.
      */
     private LinkedList ready = new LinkedList();       // asynchronous messages to hand over
     /**
-     * While this is set, the dispatcher leaves the input to the command, and other sendCommand
-     * callers wait their turn.
+     * While this is set, received input stays in the input buffer for the command, and other
+     * sendCommand callers wait their turn.
      */
     private Command pending = null;                    // command waiting for its response
 
@@ -118,6 +135,7 @@
         {
             input.setLength(0);
             ready.clear();
+            unclaimed.setLength(0);
             port = thePort;
         }
         // The threads capture this port rather than the field, so they can tell when it is closed
@@ -151,6 +169,7 @@
             thePort = port;
             port = null;
             out = null;
+            unclaimed.setLength(0);
             input.setLength(0);
             ready.clear();
             // Wakes every waiter so it sees the port closed. A sendCommand waiting for a response
@@ -203,17 +222,8 @@
             {
                 throw new IOException("Serial port " + device.getSerialPort() + " is not open");
             }
-            // what came before the command is not its response
-            if (input.length() > 0)
-            {
-                // Without a handler, the stale input is simply dropped.
-                if (asyncHandler != null)
-                {
-                    ready.add(input.toString());
-                }
-                input.setLength(0);
-                lock.notifyAll();
-            }
+            // What came before the command is not its response. It is in unclaimed already, where
+            // the dispatcher goes on framing it for the handler.
             pending = command;
         }
         try
@@ -228,13 +238,13 @@
             String response;
             synchronized (lock)
             {
-                int end = frameEnd(command, false);
+                int end = responseEnd(command);
                 while (end < 0 && isOpen() && System.currentTimeMillis() < deadline)
                 {
                     // At least 1 ms, because wait(0) would wait until notified instead of until
                     // the deadline.
                     waitOn(Math.max(1, deadline - System.currentTimeMillis()));
-                    end = frameEnd(command, false);
+                    end = responseEnd(command);
                 }
                 if (end < 0)
                 {
@@ -248,6 +258,9 @@
                 }
                 response = input.substring(0, end);
                 input.delete(0, end);
+                // The response lies between the unclaimed input and anything newer, so a message
+                // must not continue across it.
+                queueUnclaimed();
             }
             // Called outside the lock so the reader can keep appending while the command processes
             // its response.
@@ -260,6 +273,8 @@
                 // Runs even when the write or processResponse throws, so later commands and the
                 // dispatcher are never blocked for good.
                 pending = null;
+                // What the command did not take belongs to the handler.
+                passOn(input.length());
                 lock.notifyAll();
             }
         }
@@ -292,43 +307,121 @@
     }
 
     /**
-     * The length of the message at the start of the input, framed as the command
-     * describes; -1 while it is incomplete. Input before the start character is dropped.
-     */
-    private int frameEnd(Command command, boolean async)
+     * The length of the response at the start of the input, framed as the command
+     * describes; -1 while it is incomplete. Input before the start character is not
+     * part of the response and is passed on to the unclaimed input.
+     */
+    private int responseEnd(Command command)
     {
         int start = command.getResponseStartChar();
-        int end = command.getResponseEndChar();
+        if (start != 0)
+        {
+            int i = input.indexOf(String.valueOf((char) start));
+            passOn(i < 0 ? input.length() : i);
+        }
+        if (command.getResponseEndChar() != 0)
+        {
+            return endCharEnd(input, command);
+        }
+        // A command takes exactly count chars; any extra is passed on when the command is done.
         int count = command.getExpectedCharCount();
+        return input.length() == 0 || input.length() < count ? -1 : count;
+    }
+
+    /**
+     * The length of the message at the start of the unclaimed input, framed as the
+     * handler describes; -1 while it is incomplete. Unclaimed input before the
+     * handler's start character is dropped.
+     */
+    private int messageEnd(Command handler)
+    {
+        int start = handler.getResponseStartChar();
         if (start != 0)
         {
-            int i = input.indexOf(String.valueOf((char) start));
-            input.delete(0, i < 0 ? input.length() : i);
-        }
-        if (end != 0)
-        {
-            // The search starts at count-1, so an end char inside the expected data is not taken
-            // as the end. With count 5 and end '\r', "ab\r12\r" gives 6, not 3.
-            int i = input.indexOf(String.valueOf((char) end), Math.max(count - 1, 0));
-            return i < 0 ? -1 : i + 1;
+            int i = unclaimed.indexOf(String.valueOf((char) start));
+            unclaimed.delete(0, i < 0 ? unclaimed.length() : i);
+        }
+        if (handler.getResponseEndChar() != 0)
+        {
+            return endCharEnd(unclaimed, handler);
         }
         // With no end char and a count of 0 or less, any non-empty input passes this check.
-        if (input.length() == 0 || input.length() < count)
+        if (unclaimed.length() == 0 || unclaimed.length() < handler.getExpectedCharCount())
         {
             return -1;
         }
-        if (!async)
-        {
-            // A command takes exactly count chars; any extra stays in the buffer.
-            return count;
-        }
         // The handler's timeout is a quiet time: with count 0 and timeout 50, a message is the
-        // whole input once no byte has come for 50 ms.
-        if (System.currentTimeMillis() - lastInput < command.getCommandTimeout())
+        // whole unclaimed input once nothing was added to it for 50 ms.
+        if (System.currentTimeMillis() - lastUnclaimed < handler.getCommandTimeout())
         {
             return -1;
         }
-        return input.length();
+        return unclaimed.length();
+    }
+
+    /** The length up to and including the command's end character; -1 if it is not there yet. */
+    private int endCharEnd(StringBuffer buffer, Command command)
+    {
+        // The search starts at count-1, so an end char inside the expected data is not taken
+        // as the end. With count 5 and end '\r', "ab\r12\r" gives 6, not 3.
+        int from = Math.max(command.getExpectedCharCount() - 1, 0);
+        int i = buffer.indexOf(String.valueOf((char) command.getResponseEndChar()), from);
+        return i < 0 ? -1 : i + 1;
+    }
+
+    /** Moves the first length chars of the input to the unclaimed input. Called under lock. */
+    private void passOn(int length)
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+        unclaimed.append(input.substring(0, length));
+        input.delete(0, length);
+        lastUnclaimed = lastInput;
+        // The dispatcher may have looked before the input was moved and be waiting again.
+        lock.notifyAll();
+    }
+
+    /**
+     * Cuts the first message off the unclaimed input; null while there is no
+     * complete one. Called under lock.
+     */
+    private String cutMessage(Command handler)
+    {
+        int end = messageEnd(handler);
+        if (end < 0)
+        {
+            return null;
+        }
+        String message = unclaimed.substring(0, end);
+        unclaimed.delete(0, end);
+        return message;
+    }
+
+    /**
+     * Queues all unclaimed input for the handler, message by message. An incomplete
+     * message at the end is queued as it is, because nothing that arrives later can
+     * complete it. Called under lock.
+     */
+    private void queueUnclaimed()
+    {
+        if (asyncHandler != null)
+        {
+            String message = cutMessage(asyncHandler);
+            while (message != null)
+            {
+                ready.add(message);
+                message = cutMessage(asyncHandler);
+            }
+            if (unclaimed.length() > 0)
+            {
+                ready.add(unclaimed.toString());
+            }
+        }
+        // Without a handler, the unclaimed input is simply dropped.
+        unclaimed.setLength(0);
+        lock.notifyAll();
     }
 
     private void waitOn(long millis)
@@ -367,6 +460,11 @@
                         input.append((char) (buffer[i] & 0xFF));
                     }
                     lastInput = System.currentTimeMillis();
+                    if (pending == null)
+                    {
+                        // No command can claim this, not even one that starts right after.
+                        passOn(input.length());
+                    }
                     lock.notifyAll();
                 }
             }
@@ -400,28 +498,22 @@
                 {
                     message = (String) ready.removeFirst();
                 }
-                else if (pending == null && input.length() > 0)
-                {
-                    if (handler == null)
-                    {
-                        input.setLength(0);     // nobody listens
-                    }
-                    else
-                    {
-                        int end = frameEnd(handler, true);
-                        // end is -1 while the message is incomplete or not yet quiet.
-                        if (end > 0)
-                        {
-                            message = input.substring(0, end);
-                            input.delete(0, end);
-                        }
-                    }
+                else if (handler == null)
+                {
+                    unclaimed.setLength(0);     // nobody listens
+                }
+                else
+                {
+                    // A pending command does not matter here, since it never takes unclaimed
+                    // input. The message is null while it is incomplete or not yet quiet.
+                    message = cutMessage(handler);
                 }
                 if (message == null)
                 {
-                    // Waits POLL ms while input waits for its frame or quiet time; with no input,
-                    // it waits until the reader, setAsyncHandler, sendCommand or close notifies.
-                    waitOn(input.length() > 0 ? POLL : 0);
+                    // Waits POLL ms while unclaimed input waits for its frame or quiet time; with
+                    // none, it waits until the reader, setAsyncHandler, sendCommand or close
+                    // notifies.
+                    waitOn(unclaimed.length() > 0 ? POLL : 0);
                     continue;
                 }
             }
